The screen with the user's promotions always opens on the first tab of its pager. A caller that wants to send someone to the promotions they host can only open the screen and leave them to switch tabs by hand. Let a caller ask for the hosted tab to be in front when the list arrives. The request should survive the screen being recreated while the list is loading, but must not pull users back once the tabs have been shown. Opening this way must not count as a tab click in the analytics. Callers that ask for nothing keep today's behaviour.

Today the activity takes nothing from whoever starts it. onCreate calls the base class, sets the layout, and runs initView and initData without looking at the intent. When the pager is needed, a MyActivityPageAdapter is built from the joined and hosted counts and handed to viewPager, and nothing then chooses a page. A fresh pager therefore stands at position 0, which is probably the joined promotions, since that count is passed first. A caller has no way to say that the hosted ones are what the user came for.

The choice belongs in the intent, because the caller knows it before the screen exists. I add a static factory that takes a context and a boolean and returns an intent carrying that boolean. The mine screen starts this activity with a plain Intent built from the class, and that must go on working, so the extra defaults to false when absent. A boolean suits better than a page number: there is a single request to express, and no caller can pass a position that the pager lacks.

The intent cannot be acted on in onCreate itself. ViewPager ignores a request for a page while it has no adapter, and the adapter only appears once the list model has arrived. So I keep the request in a field and honour it straight after setAdapter. The field has to be filled before initData runs, because that call is where loading starts, and I do not want to depend on how soon the presenter answers.

Honouring the request must also use it up. If the field stayed true, a later rebuild of the page adapter would throw a user who has moved to the joined tab back to the hosted one. Clearing it just before the page is selected makes it a one-time starting position. If the pager is never built, which is probably the case for a user who hosts nothing, the request simply has no effect and that user sees the same screen as today.

Recreation needs some care. After a rotation getIntent still returns the same extra, so reading it on every onCreate would override the page that ViewPager restores from its own saved state. Reading it only when savedInstanceState is null has the opposite flaw: rotating while the list is still loading would lose the request. I therefore save the field's current value in onSaveInstanceState and read it back from the bundle when there is one. The saved value is true only while the request is waiting, and false once it has been used.

The analytics listener is the less obvious part. ViewPager calls onPageSelected for a page chosen from code just as it does for a swipe, and the present listener records clzg_mine_activity_tab_click on every call. Left alone, each opening on the hosted tab would count as a click that nobody made. ViewPager delivers that callback before setCurrentItem returns, so a flag raised just before the call and lowered just after it covers that one selection and nothing else. Detaching the listener and attaching it again would also work, but it would mean keeping the anonymous listener in a field, and the class already guards its slide events with a simple boolean.

The place of the call matters too. I select the page after setAdapter and before setupWithViewPager, so that the tab strip takes its selection from a pager already standing on the right page. I pass false for smooth scrolling, since this is the starting state and should not look like a movement from one tab to another.

Take an intent whose extra is true. Under the present lines the extra is never read, the pager opens at position 0, and the user's swipe to position 1 records one tab click. Under the new lines the field is true when the adapter is set, the pager goes to position 1, and onPageSelected returns early, so no click is recorded; a later swipe to position 0 records one. With the plain intent the field is false, the new branch is skipped, and the pager stays at 0 as it does now.

One assumption still has to be checked: that the page adapter puts the hosted promotions second. The order of its constructor arguments suggests it, and I give the position a named constant so that there is one place to correct if it is otherwise. The comment above the page listener says that each selected page records an event, which stops being true, so it has to mention the exception.

Tests should pin down the plain intent opening at 0, the hosted request opening at 1 with no click event, and a following manual change recording exactly one. Two recreation cases belong there as well: recreating before the list arrives must still end on the hosted tab, and recreating after the user has gone back to the first tab must leave them there.

@@ -10,6 +10,7 @@
  */
 package cn.zenribex.clzg.ui.promotion;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +48,23 @@
      * with RESULT_OK.
      */
     private static final int REQUEST_DETAIL_CODE = 1;
+    /**
+     * Boolean intent extra asking for the hosted tab first; also the saved state key for a request
+     * that is still waiting for the list.
+     */
+    private static final String EXTRA_SHOW_HOSTED = "show_hosted";
+    /**
+     * Pager position of the hosted promotions, which follow the joined ones.
+     */
+    private static final int TAB_HOSTED = 1;
+    /**
+     * True while the caller's request for the hosted tab has not been carried out yet.
+     */
+    private boolean mShowHosted = false;
+    /**
+     * True only while the hosted tab is being selected from code, so that no tab click is recorded.
+     */
+    private boolean isOpeningHosted = false;
     private WrapperRecyclerView mRecyclerView;
     private MultipleStatusView mStatusView;
     private MyActivityAdapter mAdapter;
@@ -69,13 +87,37 @@
         return tvNodate;
     }
 
+    /**
+     * Builds an intent for this screen. With showHosted true the hosted tab is in front once the
+     * tabs appear; it has no effect when the tabs are not shown.
+     */
+    public static Intent newIntent(Context context, boolean showHosted) {
+        Intent intent = new Intent(context, MyPromotionsActivity.class);
+        intent.putExtra(EXTRA_SHOW_HOSTED, showHosted);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_promotions);
 
+        // A recreated screen trusts its saved state, because the intent still carries a request
+        // that may already have been carried out.
+        if (savedInstanceState == null) {
+            mShowHosted = getIntent().getBooleanExtra(EXTRA_SHOW_HOSTED, false);
+        } else {
+            mShowHosted = savedInstanceState.getBoolean(EXTRA_SHOW_HOSTED, false);
+        }
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SHOW_HOSTED, mShowHosted);
     }
 
 
@@ -195,7 +237,8 @@
             }
         });
 
-        // Only page selection is tracked; each selected page records one tab click event.
+        // Only page selection is tracked; each selected page records one tab click event, except
+        // when the hosted tab is opened at the caller's request.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -204,6 +247,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (isOpeningHosted) return;
 
                 CountlyConstants.recordEvent("clzg_mine_activity_tab_click",CountlyConstants.getBaseMap(),1);
             }
@@ -292,6 +336,14 @@
             // A new page adapter is built on every call, from the joined and hosted counts.
             pageAdapter=new MyActivityPageAdapter(getSupportFragmentManager(),model.getJoin_num(),model.getHost_num());
             viewPager.setAdapter(pageAdapter);
+            // The pager ignores a page request without an adapter, so the caller's choice is
+            // applied here, and only once. onPageSelected runs inside setCurrentItem.
+            if (mShowHosted) {
+                mShowHosted = false;
+                isOpeningHosted = true;
+                viewPager.setCurrentItem(TAB_HOSTED, false);
+                isOpeningHosted = false;
+            }
             tabLayout.setupWithViewPager(viewPager);
 
             // Custom tab views are set after setupWithViewPager, which rebuilds the tabs from the
